ReflectUtils can read and write a field that sits anywhere in the class hierarchy, but it offers no way to reach a non-public method. Callers that need one must write their own superclass search. The public methodNameMap suggests that support was intended, yet it is typed to hold Field values, so it cannot store a method.

Please support finding a method by name and parameter types, including inherited ones, and calling it on an instance. Overloads must stay distinct, and a missing method must not look like a null result. methodNameMap should hold methods. Field access stays as it is.

The object is built around fields. Its header comment describes a field lookup that climbs the class hierarchy and memoizes hits in fieldNameMap. Next to that map stands methodNameMap, declared as MutableMap<String, Field>. A java.lang.reflect.Method is not a Field, so this map cannot hold what its name promises. Anyone who wants an inherited private method has to call getDeclaredMethod on each class in turn, because that call only sees the methods of the class it is asked about.

The first step is to give methodNameMap the value type Method. It is a public property, so this is a visible type change: code that stores a Field in it, or reads one from it, would stop compiling. I know of no caller that does so, and a Field under that name would make little sense, but a quick search of the program before merging is still worthwhile. The alternative is a second, correctly typed map beside the old one. That would leave two maps with nearly the same name, one of them useless, so I prefer to correct the existing declaration.

The lookup, getClassMethodByName, starts at the given class and moves to the superclass whenever a class does not declare the method. It stops at the first match, so an override in a subclass wins over the parent's declaration. When the superclass is null the loop ends and the result is null. It does not visit interfaces, so a default method that no class in the chain declares is not found. I state that limit in the KDoc, because a caller could reasonably expect otherwise.

The cache key needs more care than a field key, because one class can declare several methods with the same name. I therefore put the parameter types into it. I also use clazz.name instead of the canonical name that the header mentions for fields. The canonical name is null for anonymous and local classes, so two such classes would share a key and one could receive the other's Method. The key uses the class where the search starts, so a hit on an inherited method skips the whole climb next time.

Take a class demo.Child whose parent demo.Base declares a private add(int) that returns its argument plus one, and a private add(int, int) that returns the sum. Today the object has no call that reaches either of them. With the new functions, child.invokeInstanceMethod<Int>("add", arrayOf(Int::class.java), 4) misses on demo.Child, finds the method on demo.Base, stores it under "demo.Child.add(int)" and returns 5. Passing two Int::class.java entries with 4 and 3 uses the key "demo.Child.add(int,int)" and returns 7, so the overloads do not collide.

For a missing method, invokeInstanceMethod throws a RuntimeException, just as setInstanceField does when its field is not found. Returning null would be ambiguous, since Method.invoke also gives null for a void method and for a method that really returns null. For the same reason the check has to sit on the lookup result and not on the result of invoke. If the invoked method itself throws, the InvocationTargetException from invoke reaches the caller with its cause intact.

Locking is the one point where I depart from setInstanceField, which does its work under the object's lock. Setting a field is brief, but an invoked method can run arbitrary code, block, or wait for another thread that itself needs ReflectUtils. So only getClassMethodByName is synchronized, which is enough to protect methodNameMap, and the call happens after that lock is released. The header comment says that all three entry points synchronize and speaks only of fields, so it has to be rewritten to match.

Tests should pin down an inherited private method, two overloads called one after the other on the same class, and an override that is preferred to its parent. They should also check that a void method returns null while an unknown name throws, and that needCache = false leaves methodNameMap untouched. A primitive parameter deserves its own case: Int::class.java matches int, whereas a method that declares java.lang.Integer needs Int::class.javaObjectType.

@@ -1,18 +1,21 @@
 /*
- * Looks up fields by name through reflection, searching up the class hierarchy, and memoizes found
- * fields in fieldNameMap keyed by canonical class name plus field name. All three entry points
- * synchronize on this object, so the shared map is only touched under one lock.
+ * Looks up fields and methods by name through reflection, searching up the class hierarchy. Found
+ * fields are memoized in fieldNameMap keyed by canonical class name plus field name, found methods
+ * in methodNameMap keyed by class name plus method name and parameter types. Every lookup
+ * synchronizes on this object, so the shared maps are only touched under one lock; invoking a
+ * method happens after the lookup has released it.
  */
 package com.meltezo.bitmap_utils.utils
 
 import com.meltezo.bitmap_utils.log.BitmapLog
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.LinkedHashMap
 
 object ReflectUtils {
 
     val fieldNameMap: MutableMap<String, Field> = LinkedHashMap()
-    val methodNameMap: MutableMap<String, Field> = LinkedHashMap()
+    val methodNameMap: MutableMap<String, Method> = LinkedHashMap()
 
     /**
      * 对于SDK内不会频繁改变的字段，方便后续调用时减少反射的时间
@@ -70,4 +73,51 @@
             throw RuntimeException("setInstanceField failed")
         }
     }
+
+    /**
+     * Finds a method by name and exact parameter types in clazz or its superclasses; interfaces
+     * are not searched. Returns null when no class in the hierarchy declares it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getClassMethodByName(
+        clazz: Class<*>,
+        methodName: String,
+        parameterTypes: Array<Class<*>> = emptyArray(),
+        needCache: Boolean = true
+    ): Method? {
+        var cls: Class<*> = clazz
+        // clazz.name is never null, unlike canonicalName for anonymous and local classes.
+        val key = clazz.name + "." + methodName +
+                parameterTypes.joinToString(",", "(", ")") { it.name }
+        var targetMethod = methodNameMap[key]
+        if (targetMethod == null) {
+            while (true) {
+                try {
+                    val method = cls.getDeclaredMethod(methodName, *parameterTypes)
+                    method.isAccessible = true
+                    targetMethod = method
+                    if (needCache) methodNameMap[key] = method
+                    break
+                } catch (e: Exception) {
+                    //ignore
+                }
+                cls = cls.superclass ?: break
+            }
+        }
+        return targetMethod
+    }
+
+    // Not synchronized: the invoked method may block or run arbitrary code.
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <T> Any.invokeInstanceMethod(
+        methodName: String,
+        parameterTypes: Array<Class<*>> = emptyArray(),
+        vararg args: Any?
+    ): T? {
+        val method = getClassMethodByName(this::class.java, methodName, parameterTypes)
+            ?: throw RuntimeException("invokeInstanceMethod failed")
+        return method.invoke(this, *args) as? T
+    }
 }
